A subject can be rated, and the vote is stored locally, but the program cannot read the user's own vote back. The only rating lookup returns the overall average from ct_rating. The subject view therefore cannot show or preselect what the user voted before. The subject should expose the user's stored vote, with a clear "not voted yet" result, and saving a vote should use that same notion of "already voted".

In the rating section, `getRating` reads `avg_vote` from ct_rating for the subject's id. That is the shared average, not the user's choice. `saveRating` writes the user's vote to ct_user_rating. Before writing, it runs its own inline query on that table to decide whether to insert. Nothing in the class returns the stored vote. A screen like the subject view, which already calls `getRating` to get the old average, has no way to show the user their previous vote. The only code that knows how to ask whether this user voted is buried inside `saveRating`.

I want one public instance method that reads `vote` from ct_user_rating where `id_subject` is this subject's id. It returns the value as an Integer, or null when there is no row. It follows the shape of `getRating` and the static single-column lookups: open the database, run one query, return null on zero rows, otherwise move to the first row, read the value, and close both the cursor and the database. I return an Integer rather than a String. `saveRating` takes an int and stores `String.valueOf(vote)`, so a caller that wants to preselect a rating gets the type it passed in. SQLite's `getInt` reads a numeric text value like "4" as 4.

`saveRating` then uses this method for its existence check instead of repeating the query. Reading the vote and deciding whether a vote exists should agree by construction. The check keeps its meaning: a row for this `id_subject` exists or it does not. The insert still happens only when none exists. The update still runs on every call, including right after the insert, so what is written stays the same. The refactor also drops a stray `moveToFirst` on a cursor that the insert branch has already closed, and it drops the double close of the cursor and of the database the insert used. The comment about where the existence check reads and about the first vote needs rewording so it stays accurate.

As an example, take a subject with id 12. If the user has never voted, ct_user_rating has no row for it, so the new method returns null. `saveRating(context, 4)` then inserts a row with id_subject 12 and vote "4" and updates it with the same values. Today that first vote ends the same way, and the stored vote cannot be read at all. After that first vote the method returns 4. A later `saveRating(context, 2)` finds a non-null result, skips the insert and updates the row to "2". The method then returns 2.

One edge case is a row whose `vote` column is NULL. `getInt` gives 0 there and the method reports 0, not null. That keeps the existence check identical to today's count-based one, so no duplicate row gets inserted. A test should pin down null before any vote, the exact value after one `saveRating`, and the replaced value after a second call. It should also check that only one row exists for the subject afterwards.

@@ -830,6 +830,30 @@
 	
 	//------------------------------------------- Subject rating ------------------------------
 	
+	/**
+	 * Returns the vote the user stored for this subject in ct_user_rating, or null when the user
+	 * has not voted for it yet.
+	 */
+	public Integer getUserRating(Context context)
+	{
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = db.query(true, "ct_user_rating", new String[] {"vote"}, "id_subject="+getId(), null, null, null, null, null);
+		
+		if(cursor.getCount() == 0)
+		{
+			cursor.close();
+			db.close();
+			return null;
+		}
+		
+		cursor.moveToFirst();
+		Integer vote = cursor.getInt(cursor.getColumnIndex("vote"));
+		cursor.close();
+		db.close();
+		
+		return vote;
+	}
+	
 	public String getRating(Context context)
 	{
 		// Reads avg_vote from ct_rating for this subject's id, which is a different table from the
@@ -860,32 +884,23 @@
 	 */
 	public void saveRating(Context context, int vote)
 	{
-		// The vote is stored as its decimal string. The existence check reads ct_user_rating, the
-		// table both writes go to. The update runs on every call, including right after the
-		// insert.
+		// The vote is stored as its decimal string. The existence check goes through
+		// getUserRating, which reads ct_user_rating, the table both writes go to. The update runs
+		// on every call, including right after the insert.
 		ContentValues valuesToInsert = new ContentValues();
 		valuesToInsert.put("id_subject", id);
 		valuesToInsert.put("vote", String.valueOf(vote));
 		
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.query(true, "ct_user_rating", new String[] {"vote"}, "id_subject="+getId(), null, null, null, null, null);
-		
-		// On the first vote, for example 4, a row with this id_subject and vote "4" is inserted,
-		// and the update below then writes the same values again.
-		if(cursor.getCount() == 0)
-		{
-			cursor.close();
-			db.close();
-			
+		SQLiteDatabase db;
+		
+		// On the first vote, for example 4, getUserRating returns null, a row with this id_subject
+		// and vote "4" is inserted, and the update below then writes the same values again.
+		if(getUserRating(context) == null)
+		{
 			db = new DatabaseHelper(context).getWritableDatabase();
 			db.insert("ct_user_rating", "NULL", valuesToInsert);
 			db.close();
 		}
-		
-		cursor.moveToFirst();
-		
-		cursor.close();
-		db.close();
 		
 		db = new DatabaseHelper(context).getWritableDatabase();
 		db.update("ct_user_rating", valuesToInsert, "id_subject="+getId(), null);
